When a favorites update fails, the favorites screen drops the stations it was showing and reports that there are none, as if the user had removed them all. A failed update should leave the last known list and its emptiness state as they are, and the loading state should still end. If nothing has been received before the failure, the screen should show as empty, as it does today.

Both branches of `onChanged` treat every result that is not a success as if it were a successful result with no stations. In the kind 0 branch the `as? Result.Success` cast yields null for a failure, the elvis falls back to `listOf()`, and that empty list is assigned to `mutableStations`. In the other branch `successOr(null)` yields null, the fallback is `true`, and `mutableEmpty` says there is nothing. A failure says nothing about which stations are favorites, so replacing a good list with an empty one tells the user something false.

Suppose the screen holds two stations, so `mutableStations` has two entries and `mutableEmpty` is false, and then a non-success result arrives. At present the list becomes empty and the flag becomes true. With the new condition neither value is assigned, so the two stations and the false flag stay, while `mutableLoading` still becomes false. If the next result is a success with three stations, the list takes those three and the flag is false, exactly as now.

The fallbacks can't simply go away, because a failure may be the very first thing to arrive. Both LiveData objects then hold null, and skipping the assignment would leave observers without any value. So I publish when the result is a success or when nothing has been published yet. A first failure still gives an empty list and `true`, as it does now. A success with an empty list must also keep clearing the screen, since that is the real case of no favorites left. That is why the check is on the result type and not on whether the list has entries. The existing cast also allows for a success that carries null data, and checking the type keeps that counting as empty in both branches.

I considered using the previous value as the elvis fallback in each branch. That is shorter, but it would blur a success with null data into a failure, and it would reassign an unchanged list, notifying observers for nothing. Guarding the assignment avoids both. The two branches have to change together: if only the list were kept, the emptiness flag would still turn true while stations remain, and the screen would probably show its empty message over them. The loading assignment stays outside the condition in both branches, because a failed update has finished as well. `FavoritesFragment` obtains this view model through `viewModels`, and nothing about that needs to change.

The cost is that after a failure the list may be older than what is stored, until the next success replaces it. I find that better than a blank screen. Tests should pin down three sequences: a success with stations followed by a failure keeps the list and a false flag; a failure with nothing before it gives an empty list and `true`; a success with stations followed by an empty success clears the list and sets the flag; and loading is false after each of these.

@@ -35,20 +35,29 @@
         override fun onChanged(result: Result<List<Station>>) {
 
             if (kind == 0) {
-                // A non-success result or a null list gives an empty list, so an error result
-                // clears the shown stations.
-                val stations: List<Station> = (result as? Result.Success)?.data as List<Station>?
-                        ?: listOf()
+                // A non-success result says nothing about the favorites, so it leaves the shown
+                // stations alone. If no list was published yet, it gives an empty list.
+                if (result is Result.Success || viewModel.mutableStations.value == null) {
+                    // A success with a null list also gives an empty list.
+                    val stations: List<Station> = (result as? Result.Success)?.data as List<Station>?
+                            ?: listOf()
 
-                viewModel.mutableStations.value = stations
+                    viewModel.mutableStations.value = stations
+                }
+
+                // A failed update has finished too, so loading ends for every result.
                 viewModel.mutableLoading.value = false
 
             } else {
 
-                // A null result from successOr counts as empty.
-                val empty = result.successOr(null)?.isEmpty() ?: true
+                // Same rule as for the stations, so that the flag always matches the shown list.
+                if (result is Result.Success || viewModel.mutableEmpty.value == null) {
+                    // A null result from successOr counts as empty.
+                    val empty = result.successOr(null)?.isEmpty() ?: true
 
-                viewModel.mutableEmpty.value = empty
+                    viewModel.mutableEmpty.value = empty
+                }
+
                 viewModel.mutableLoading.value = false
             }
         }
